The goods detail model hands every screen its raw JSON shape and leaves the rest to the caller. Prices are strings that each caller must parse. Choosing price tiers for the selected sku, with a sentinel index standing for "no selection", is done by hand. So is choosing a sku's images over the goods image, and unwrapping spec values and body entries from their one-field wrappers. The model should answer these questions itself: numeric prices, an on-sale check, and the tiers and images for a chosen sku (or none). Every detail screen would then get the same answers.

Today goods_details_info is a plain holder filled by Gson. Its getters return exactly what the server sent. marketPrice and labelPrice are strings, and the comment above marketPrice says they need parsing before any arithmetic, but nothing here does that parsing. status is an int, and only the trailing comment `//1 on sale` says what it means. The goods carries its own cabinetPrice list, and each nested sku carries another one. The comment on the goods-level list says that code needing one sku's tiers reads that sku's own list. Which list applies is left entirely to the reader.

That choice is made by hand in the detail activity today. It checks that the selected index is not 999 and that the sku list is not empty. If so, it takes that sku's getCabinetPrice(); otherwise it takes the goods-level getCabinetPrice(). The same kind of unwrapping happens for specs, attributes and body entries: the activity walks getSpec(), getGoodsAttr() and getBody() and reaches into each wrapper. This logic is about the goods model itself, so it belongs next to the fields it interprets, not in each screen that shows a goods.

I want the model to answer the questions a detail page asks, and to keep the raw getters as they are, since the activity and the Gson mapping rely on them. For prices, I add getMarketPriceValue and getLabelPriceValue. Both return a BigDecimal, or null when the string is missing, blank or not a number. I use BigDecimal rather than double because these are money amounts and the strings are probably decimal amounts such as "128.00". Parsing them into a double would invite rounding once a quantity or tier is multiplied in. Both methods share one private static parsePrice. It trims the string, returns null for null or empty input, and catches NumberFormatException to return null. For example, "128.00" gives 128.00, " 59.9 " gives 59.9, and "" or "n/a" gives null. Today each of these is just the string, and a caller calling Double.parseDouble on "" would throw.

I considered returning zero instead of null for an unparseable price. I rejected it because zero is a real, displayable price. A screen showing ¥0 for a missing label price is worse than one that can tell "no price" apart and hide the field. Null keeps that difference visible.

isOnSale() returns status == 1. It sits right after getStatus so the meaning of that magic number lives in one place instead of in a trailing comment. getStatus stays, so anything comparing the int directly keeps working.

The core of the change is selection. I add getSkuAt(int index). It returns the nested sku at that position, or null when the list is null or the index is negative or not less than its size. This treats the activity's 999 sentinel as "no selection" without comparing against 999 anywhere. Any index outside the list means no selection. Apart from indices outside the list other than 999, where the activity would go on to get() and throw, the only behavioural difference from a literal 999 check is that a goods with more than 999 skus would treat index 999 as a real sku. That is the correct reading anyway, and such a goods is unlikely. Inside these methods the field and the nested type are both called sku. Java resolves `sku selected` as a type and `sku.size()` as the field, so no renaming is needed.

getCabinetPriceFor(int skuIndex) builds on getSkuAt. If a sku is selected and its own cabinetPrice is non-null and non-empty, that list is returned. Otherwise the goods-level list is returned, and if that is null too, Collections.emptyList(). It never returns null, so a caller can iterate the result straight away. With three skus and index 999, the result is the goods-level tiers, as today. With index 1 and a sku holding two tiers, the result is those two tiers, as today. The one deliberate difference: when the selected sku arrives with an empty or missing tier list, the goods-level tiers are used. The activity's inline logic would hand on the sku's empty list (or null) and show no tiers at all. The goods-level list is held exactly for when no more specific tiers apply, so falling back to it is the sensible reading. The activity's own code is untouched, so its behaviour does not change until it chooses to call the new method.

The return type is List rather than ArrayList. The empty fallback comes from Collections.emptyList(), and a new method has no existing callers whose declared types I would have to match. The existing getCabinetPrice getters keep their ArrayList signatures.

Images follow the same pattern. Each nested sku has a cover and an imgs list beside the goods-level img. On the sku I add getImageUrls(). It returns the cover first if it is non-empty, then each imgs entry whose img is non-empty and not already present. Servers often repeat the cover as the first gallery image, and showing it twice in a pager looks broken. For a sku with cover "a.jpg" and imgs of "a.jpg" and "b.jpg", the result is "a.jpg" then "b.jpg". On the goods, getImagesFor(int skuIndex) uses that list for the selected sku, and falls back to the single goods img when there is no selection or the sku yields nothing. With index 999 and img "main.jpg", it returns a list holding "main.jpg". A goods with no img and no selection gets an empty list rather than a list containing null. getImageUrls returns a fresh ArrayList, so getImagesFor can safely add to it.

For specs, spec.getName() returns a list of Value wrappers, each holding one string. The comment on that field already warns that the name is really the list of values. I add getValueNames() on spec. It returns those strings in order and skips null wrappers and null names, so a spec selector can be filled directly. For body, getBodyValues() on the goods returns every non-null body value in order, which is what a detail page renders as its body images or text. getGoodsAttr needs no such helper: goodsAttr already exposes plain id and name strings.

All new methods only read fields. None of them writes back into the Gson-filled lists, and each returns a new list or an existing one unchanged. The JSON mapping and the server format are unaffected, and every existing getter returns what it returned before. The imports grow by BigDecimal, Collections and List.

The comment on the goods-level cabinetPrice field becomes incomplete once a method makes the choice between lists. I rewrite it to say that the goods-level list is used when no sku is selected or the selected sku has no tiers of its own, and that getCabinetPriceFor makes that choice. The marketPrice comment stays true as written, because the raw strings still need parsing and the new value methods are where that happens.

A test should pin down the selection rules. Index 999, -1 and exactly sku.size() must all give the goods-level tiers. A valid index with a non-empty sku list must give that list. A valid index whose sku has null or empty tiers must fall back. Null tiers on both levels must give an empty list. For prices it should cover "128.00", padded input, blank, null and a non-numeric string. For images it should cover de-duplication of the cover, skipping of empty imgs entries, and the fallback to img, including the case where img itself is null. getValueNames and getBodyValues need a case with a null entry in the middle, to check that order is kept and the null is skipped.

@@ -7,7 +7,10 @@
  */
 package com.renvedor.mobile.service.mydata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品详情: the goods, its skus, packages, specs, attributes and body images.
@@ -35,8 +38,8 @@
     ArrayList<goodsAttr> goodsAttr;
     ArrayList<body> body;
     /**
-     * Held apart from the per-sku lists; code that needs one sku's tiers reads that sku's own
-     * cabinetPrice.
+     * Held apart from the per-sku lists and used when no sku is selected or the selected sku
+     * has no tiers of its own; getCabinetPriceFor makes that choice.
      */
     ArrayList<CabinetPrice> cabinetPrice;
 
@@ -60,6 +63,13 @@
         return status;
     }
 
+    /**
+     * Whether the goods is on sale (status 1).
+     */
+    public boolean isOnSale() {
+        return status == 1;
+    }
+
     public boolean getFavorite() {
         return favorite;
     }
@@ -80,6 +90,35 @@
         return marketPrice;
     }
 
+    /**
+     * marketPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * labelPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getLabelPriceValue() {
+        return parsePrice(labelPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSaleNum() {
         return saleNum;
     }
@@ -110,6 +149,61 @@
 
     public ArrayList<CabinetPrice> getCabinetPrice() {
         return cabinetPrice;
+    }
+
+    /**
+     * The sku at index, or null when index does not name one (as the 999 used for no
+     * selection, or any negative index).
+     */
+    public sku getSkuAt(int index) {
+        if (sku == null || index < 0 || index >= sku.size()) {
+            return null;
+        }
+        return sku.get(index);
+    }
+
+    /**
+     * The price tiers for the sku at skuIndex: that sku's own tiers when it has any, otherwise
+     * the goods-level tiers. Never null.
+     */
+    public List<CabinetPrice> getCabinetPriceFor(int skuIndex) {
+        sku selected = getSkuAt(skuIndex);
+        if (selected != null && selected.getCabinetPrice() != null
+                && !selected.getCabinetPrice().isEmpty()) {
+            return selected.getCabinetPrice();
+        }
+        if (cabinetPrice != null) {
+            return cabinetPrice;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The images for the sku at skuIndex: its cover and imgs, or the goods img when no sku
+     * is selected or the sku has none. Never null.
+     */
+    public List<String> getImagesFor(int skuIndex) {
+        sku selected = getSkuAt(skuIndex);
+        List<String> images = selected != null ? selected.getImageUrls() : new ArrayList<String>();
+        if (images.isEmpty() && img != null && img.length() > 0) {
+            images.add(img);
+        }
+        return images;
+    }
+
+    /**
+     * The value of every body entry, in order, skipping entries without one.
+     */
+    public List<String> getBodyValues() {
+        List<String> values = new ArrayList<String>();
+        if (body != null) {
+            for (body entry : body) {
+                if (entry != null && entry.getValue() != null) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -135,6 +229,27 @@
             return cabinetPrice;
         }
 
+        /**
+         * cover followed by each imgs entry, skipping empty and repeated ones.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (cover != null && cover.length() > 0) {
+                urls.add(cover);
+            }
+            if (imgs != null) {
+                for (imgs entry : imgs) {
+                    if (entry == null || entry.getImg() == null || entry.getImg().length() == 0) {
+                        continue;
+                    }
+                    if (!urls.contains(entry.getImg())) {
+                        urls.add(entry.getImg());
+                    }
+                }
+            }
+            return urls;
+        }
+
         public static class imgs {
             String img;
 
@@ -172,6 +287,21 @@
             return name;
         }
 
+        /**
+         * The value strings in order, skipping entries without one.
+         */
+        public List<String> getValueNames() {
+            List<String> names = new ArrayList<String>();
+            if (name != null) {
+                for (Value value : name) {
+                    if (value != null && value.getName() != null) {
+                        names.add(value.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
         public static class Value {
             String name;
 
